Changing the payment password is a two-step flow: verify a bank card, then set the new password. When the activity is recreated, for example after a screen rotation, onCreate starts the flow again from the CURRENT_MODE extra. The fragment the system already restored into the container, with the user's input and the verified card, is swapped for a fresh one. A user who has verified a card ends up back on the card check. The flow should resume where the user was. A newly verified card should always bring up its password form, even when that step is already selected.

The activity keeps two fragment slots and an int called selectedMode that records which one is in R.id.content. onCreate always calls initTitleBar, then initFragments, then initMode. initMode reads CURRENT_MODE from the intent, where a missing extra means 1, and calls showFragment. showFragment commits a replace only when the requested mode differs from selectedMode, and selectedMode starts at -1. onCreate never looks at savedInstanceState beyond passing it to super, and the activity saves no state of its own.

The problem is how this meets the support FragmentManager. When the activity is destroyed and recreated, super.onCreate restores the fragment that was in the container, together with its arguments and saved view state. Our onCreate then builds two brand new fragments, resets selectedMode to -1 and runs initMode. Because selectedMode is -1, showFragment always commits a replace, and the restored fragment is thrown away.

Here is a concrete case. The intent carries CURRENT_MODE 0, and the user checks a card. The bank card fragment then calls showArgFragment with the card id, so secondFragment becomes ChangePayPasswordFragment.newInstance(id) and selectedMode becomes 1. The user rotates the phone. Today onCreate reads CURRENT_MODE 0 again and replaces the restored password fragment with a new VerifyBankcardFragment. The verified card is gone and the user has to repeat the check. With CURRENT_MODE 1 the damage is smaller but still real. A fresh ChangePayPasswordFragment replaces the restored one, so whatever the fragment kept outside its views is lost, and the restored instance is discarded for no reason.

The second weakness is written into the file's own comments. showArgFragment stores a new instance in secondFragment and asks for mode 1, but if mode 1 is already selected, showFragment skips the transaction. The new instance then sits in the field and is never shown. Whenever the password step is already up, a card passed to showArgFragment never reaches the screen. Once recreation restores mode 1 correctly, this case matters even more.

For recreation, my fix is to adopt what the FragmentManager already restored instead of fighting it. When savedInstanceState is not null, onCreate calls a restore step instead of initMode. That step asks findFragmentById(R.id.content) for the current fragment. If it is a VerifyBankcardFragment, I put it into firstFragment and set selectedMode to 0. If it is a ChangePayPasswordFragment, I put it into secondFragment and set selectedMode to 1. The restored password fragment keeps its own arguments, so the card id it was built with survives without any help from us. After that, selectedMode matches the screen again, and the usual guard in showFragment works as before.

One alternative the code suggests is to skip the restore step and only persist selectedMode, then call showFragment with it. That keeps the right step visible, but it still replaces the restored fragment with a new one and loses its state. It would also need the card id to rebuild the password fragment. Another option is to skip initMode when savedInstanceState is not null and leave everything else alone. Then firstFragment and secondFragment would point at instances that are not attached, and selectedMode would stay at -1. The next showFragment call would commit needlessly, and the fields would not say what is actually showing. Adopting the restored instance keeps the fields and selectedMode honest.

I still save selectedMode and the verified card id in onSaveInstanceState, as a fallback for when the container comes back empty. In that case the restore step rebuilds secondFragment from the id when one was saved, resets selectedMode to -1 and calls showFragment with the saved mode. If no mode was saved, it falls back to initMode. The id is only written when it is not null, so a flow that never verified a card saves just the mode. To have the id at save time, showArgFragment now records it in a field before building the fragment. These bundle keys are local instance state, not a stored format anything else reads.

For the showArgFragment gap, I give showFragment a force flag. The existing one-argument showFragment keeps its signature and behaviour and delegates with force false, so initMode and the fallback path behave as before. The two-argument version commits when force is true or when the mode differs. showArgFragment calls it with force true. The javadoc that warned about the skipped transaction now says the new instance is always displayed. showArgFragment itself keeps its public signature, so the bank card fragment's call with the card id still compiles. It still swaps in the password step, and now it does so even if that step was already showing.

Several comments have to follow. The header comment says onCreate always picks the first fragment from CURRENT_MODE and that showArgFragment merely requests mode 1; both need updating. The comment on initFragments says showArgFragment is the only other writer of secondFragment, which is no longer true once the restore step can replace it, and firstFragment too. The note in onCreate that initMode must follow initFragments stays true, so it moves into the fresh-start branch unchanged.

Now the edge cases. The fallback with a saved mode of 1 and no card id shows a plain ChangePayPasswordFragment, exactly what CURRENT_MODE 1 gives today. The fallback with mode 0 shows firstFragment, the one initFragments just built. If the restored fragment belongs to neither class, the restore step takes the fallback path, which is the safest choice. A forced showFragment with the same instance already attached would replace a fragment with itself. Only showArgFragment forces, though, and it always passes a brand new instance, so that cannot happen. Assigning fragmentManager in the restore step is harmless, because showFragment fetches it lazily only while it is null, and it would get the same manager.

There is a timing detail around commit. showFragment still sets selectedMode before commit and the replace still happens on a later pass of the main thread, so nothing changes there. In the restore step, the fragment returned by findFragmentById is already attached by the time our onCreate body runs after super.onCreate. So the instanceof checks see the real restored fragment.

Here are the two examples. First, CURRENT_MODE 0, the card is verified with id "X", then the device rotates. Today the screen goes back to VerifyBankcardFragment with selectedMode 0. With the change, the container keeps the restored ChangePayPasswordFragment built from "X", and selectedMode is 1. Second, the password step is showing and showArgFragment("Y") is called. Today secondFragment holds the "Y" instance but the screen keeps the old one. With the change, a forced replace shows the "Y" instance, and selectedMode stays 1.

A test should pin down three things. Recreating the activity after showArgFragment leaves a ChangePayPasswordFragment in R.id.content that carries the same arguments. Recreating while on the card step leaves VerifyBankcardFragment and does not reset to the intent's mode. Calling showArgFragment twice in a row puts the second instance into the container. A fresh launch with and without CURRENT_MODE should still show the bank card step for 0 and the password step otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two fragments in R.id.content: VerifyBankcardFragment or ChangePayPasswordFragment.
- * onCreate sets the layout, wires the title bar, builds both fragments and then picks the first
- * one to show from the CURRENT_MODE intent extra. showFragment swaps the container only when the
- * requested mode differs from selectedMode. showArgFragment puts a new ChangePayPasswordFragment
- * built from an id into the second slot and requests mode 1.
+ * onCreate sets the layout, wires the title bar and builds both fragments. On a fresh start it
+ * picks the first one to show from the CURRENT_MODE intent extra; after recreation it keeps the
+ * fragment the FragmentManager restored into the container instead. showFragment swaps the
+ * container only when the requested mode differs from selectedMode, unless forced. showArgFragment
+ * puts a new ChangePayPasswordFragment built from an id into the second slot and always shows it.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -46,6 +47,21 @@
      */
     private Fragment firstFragment, secondFragment;
 
+    /**
+     * Bundle key for selectedMode
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * Bundle key for verifiedBankcardId
+     */
+    private static final String STATE_BANKCARD_ID = "state_bankcard_id";
+
+    /**
+     * Id passed to showArgFragment, null while no bank card has been verified
+     */
+    private String verifiedBankcardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,24 @@
 
         initTitleBar();
         initFragments();
-        // Must follow initFragments, because showFragment passes the fragment fields to replace
-        // and they are null before initFragments runs.
-        initMode();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put the previous fragment back into R.id.content;
+            // replacing it with a fresh one would throw away the user's progress.
+            restoreState(savedInstanceState);
+        } else {
+            // Must follow initFragments, because showFragment passes the fragment fields to replace
+            // and they are null before initFragments runs.
+            initMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        if (verifiedBankcardId != null) {
+            outState.putString(STATE_BANKCARD_ID, verifiedBankcardId);
+        }
     }
 
     private void initTitleBar() {
@@ -102,12 +133,43 @@
     }
 
     /**
-     * When mode 1 is already selected, showFragment skips the transaction, so the new instance is
-     * stored in secondFragment but not displayed.
+     * Adopts the fragment that was restored into R.id.content so it is not replaced by a new one.
+     * Falls back to the saved mode, or to the intent extra, when the container is empty.
+     */
+    private void restoreState(Bundle state) {
+        verifiedBankcardId = state.getString(STATE_BANKCARD_ID);
+        if (verifiedBankcardId != null) {
+            secondFragment = ChangePayPasswordFragment.newInstance(verifiedBankcardId);
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof VerifyBankcardFragment) {
+            firstFragment = restored;
+            selectedMode = 0;
+        } else if (restored instanceof ChangePayPasswordFragment) {
+            // Keeps its own arguments, including the bank card id it was built with.
+            secondFragment = restored;
+            selectedMode = 1;
+        } else {
+            int savedMode = state.getInt(STATE_SELECTED_MODE, -1);
+            selectedMode = -1;
+            if (savedMode == -1) {
+                initMode();
+            } else {
+                showFragment(savedMode);
+            }
+        }
+    }
+
+    /**
+     * Shows a new ChangePayPasswordFragment for the verified bank card. The transaction is forced,
+     * so the new instance is displayed even when mode 1 is already selected.
      */
     public void showArgFragment(String id) {
+        verifiedBankcardId = id;
         secondFragment = ChangePayPasswordFragment.newInstance(id);
-        showFragment(1);
+        showFragment(1, true);
     }
 
     /**
@@ -116,7 +178,15 @@
      * maps to secondFragment.
      */
     private void showFragment(int mode) {
-        if (mode != selectedMode) {
+        showFragment(mode, false);
+    }
+
+    /**
+     * Like showFragment(int), but with force set the container is replaced even when mode is
+     * already selected, which is needed after secondFragment has been swapped for a new instance.
+     */
+    private void showFragment(int mode, boolean force) {
+        if (force || mode != selectedMode) {
             if (fragmentManager == null) {
                 // Fetched on first use and kept for later calls.
                 fragmentManager = getSupportFragmentManager();
@@ -141,7 +211,8 @@
 
     /**
      * Both fragments are built up front so showFragment can swap between them without creating new
-     * ones. showArgFragment is the only other place that writes secondFragment.
+     * ones. showArgFragment and restoreState are the only other places that write secondFragment;
+     * restoreState may also put the restored instance into firstFragment.
      */
     private void initFragments() {
         firstFragment = new VerifyBankcardFragment();
